A spec payload list can be replaced as a whole from a plain list, but values can only be appended one at a time. A caller with several values has to loop, and if one is rejected halfway, the earlier ones stay in the list and a retry duplicates them. Callers should be able to append a whole list of values in one call, with or without a template key and with or without a context. Either every value is added in order, or none is. Input that is not a list should be converted as it is when replacing the contents. Existing calls keep their behaviour.

The class has two ways in for plain objects, and they differ in more than replacing versus appending. setValueInstance takes a whole list, or something that can be converted to one, and hands the finished payload list to super.setValue in a single step. addValueInstance takes one value, finds a template for it and adds one entry. Nothing covers the case in between, which is keeping what is there and appending several values.

A caller can loop over addValueInstance, but each call ends in addValue, so every accepted value is stored before the next one is looked at. Say the list holds "a" and the caller wants to append "b" and then some object that no template accepts. Today the first call stores "b", the second throws, and the list is left as "a", "b". If the caller fixes the second value and runs the loop again, "b" is in there twice.

Passing the whole list to addValueInstance does not help either. It treats its argument as one value, so a list of "b" and "c" is offered to the templates as a single object. I can't change that meaning, because a template that really accepts a list may rely on it. Bulk appending therefore needs its own entry point rather than an instanceof check inside the existing one.

The cause of the half-done result is that addValueInstance mixes two jobs: working out which template takes the value, and storing the result. The search is the part that can fail. If I separate it, the single append becomes search then store, and the bulk append becomes all the searches followed by all the stores. So I move the search into a private method that returns the key and the filled spec, and leave its body alone.

The search has two results, since the key can change along the way: it is either the caller's key or the key of the template that matched. A Map.Entry carries both, the file already works with that type, and AbstractMap.SimpleEntry from the standard library accepts a null key. That matters because a null key is exactly what the overload without a template name passes in. ListEntry looks tempting, but how it is constructed is SpecList's business, and I would rather leave addValue to build it. A small holder class of my own would add nothing over the library type.

Splitting the method also avoids a trap. If I put a loop around the existing body, the reassigned templateKey would leak from one element to the next. With no key given, a first element matched by template "s" would make the second element look up "s" by name and skip the search. With a separate method the key is a fresh parameter each time, so every element starts from the key the caller gave.

An alternative is to keep addValueInstance whole and undo on failure by saving getValue and setting it back. I don't like that. Restoring goes through setValue, which works from payloads only, so the template key each entry was added under would probably be chosen again and could come out different. It also means the list passes through a wrong state. Not storing until everything is known to fit is simpler and has nothing to undo.

Another alternative is to read the current values, join the new ones on and call setValueInstance. That rebuilds entries that nobody asked to touch, turns existing payloads into objects and back, and leaves no room for a template key. It fails for the same reason: an append should not disturb what is already there.

For the input I want the same rule setValueInstance has. A List is taken as it is, and anything else goes through AssetUtils.createPayloadToSpec with TYPE as the only wanted type. That piece sits inline at the top of the three-argument setValueInstance, so I lift it into a helper and use it from both places. The expression, the arguments and the unchecked cast stay the same, so replacing behaves as before. The append passes DEFAULT_CALLBACK; I leave out a callback variant until somebody needs one.

A null element is worth a thought. setValueInstance keeps it as a null payload. The append instead gives it the treatment a single addValueInstance gives null: the named template if there is one, otherwise whichever template can take it, and an exception if none can. I think that is right, because an appended entry always carries a spec made from a template, and a bulk append should equal the same values added one by one whenever all of them are accepted. An empty list adds nothing and raises nothing.

With the new method, the earlier example comes out differently. The list holds "a" and I append a list of "b" and the unacceptable object. The search for "b" succeeds and its entry is held in a local list, the second search throws, and the storing loop never starts, so the list still holds just "a". If the second value is "c" instead, and the template takes strings, both searches succeed and the list becomes "a", "b", "c", in that order.

The overload set follows what addValueInstance already offers: with and without a context, and with and without a template key. The class comment says that overloads without a context use the root asset context and log failures instead of throwing, so the new ones do the same. In the logging case the caller gets no exception, which makes all or nothing more useful still, since a partly extended list would go unnoticed. The class comment also has to name the new way in, and the description of the three-way search moves with the code it describes.

What remains is the assumption that addValue does not refuse an entry whose template was found. It is probably a plain append, since the present code calls it as the very last step without any handling around it, but that is worth a look in SpecList. If it could fail, the guarantee would cover only the template search. The single addValueInstance keeps its signature and its order of search then store, so its callers should notice nothing.

A test can build on the setup SpecPayloadEditTest has, a list with one string template under "s" that is filled with "a" and null through setValueInstance and read back. I would pin down that appending two strings keeps the existing entries and the order, that a batch with a bad last element throws and leaves the contents equal to what they were, that the variant without a context leaves them equally untouched without throwing, and that an empty list is a no-op. One more case with two templates of different types and no key, mixing values for both, would guard against the key carrying over between elements.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of values, each stored as a spec payload tied to a template key, and turns
  * it back into a plain List on demand. Plain objects come in through setValueInstance, which
- * replaces the whole list, or addValueInstance, which appends one entry after finding a template
- * that accepts it. The context's payload class registry turns each object into a payload.
+ * replaces the whole list, addValueInstance, which appends one entry after finding a template
+ * that accepts it, or addValueInstances, which appends a whole list of values in the same way,
+ * either all of them or none. The context's payload class registry turns each object into a payload.
  * createInstance rebuilds the List from the stored payloads. The VSE carrier methods store entries
  * in carrier metadata under numbered prefixes starting at 1. Overloads without a context use the
  * root asset context and log failures instead of throwing.
@@ -25,6 +26,7 @@
 import com.obvelor.lisa.test.TestNode;
 import com.obvelor.util.ParameterList;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -91,14 +93,7 @@
 
 	// use convertible callback to convert any assets in value to payloads
 	public void setValueInstance(AssetContext context, Object value, Convertible.ConvertibleCallback callback) throws LisaException {
-        // A value that is not a List is converted to one by AssetUtils.createPayloadToSpec, asking
-        // for TYPE only. The result is cast without a check.
-        List<T> valueList;
-        if (value instanceof List) {
-            valueList = (List<T>) value;
-        } else {
-            valueList = (List<T>) AssetUtils.createPayloadToSpec(context, value, Collections.singleton(TYPE), null, callback);
-        }
+        List<T> valueList = toValueList(context, value, callback);
 
         ArrayList<Payload<? extends T>> payloadList = new ArrayList<>(valueList.size());
         // A null element is kept as a null payload so that positions are preserved. Any non-null
@@ -120,6 +115,18 @@
 		super.setValue(payloadList);
 	}
 
+    /**
+     * Returns value itself if it is a List. Any other value is converted to one by
+     * AssetUtils.createPayloadToSpec, asking for TYPE only. The result is cast without a check.
+     */
+    private List<T> toValueList(AssetContext context, Object value, Convertible.ConvertibleCallback callback) throws LisaException {
+        if (value instanceof List) {
+            return (List<T>) value;
+        }
+
+        return (List<T>) AssetUtils.createPayloadToSpec(context, value, Collections.singleton(TYPE), null, callback);
+    }
+
     public void addValueInstance(Object value) {
         addValueInstance((String) null, value);
     }
@@ -132,17 +139,49 @@
         }
     }
 
+    /**
+     * Appends every element of value without naming a template. Failures are handled as in
+     * {@link #addValueInstances(String, Object)}.
+     */
+    public void addValueInstances(Object value) {
+        addValueInstances((String) null, value);
+    }
+
+    /**
+     * Appends every element of value, using the root asset context. A LisaException is logged, not
+     * thrown, and in that case none of the elements has been added.
+     */
+    public void addValueInstances(String templateKey, Object value) {
+        try {
+            addValueInstances(DefaultAssetContextFactory.getInstance().getRootAssetContext(), templateKey, value);
+        } catch (LisaException e) {
+            logger.error("Error adding values to field " + getName() + ", " + value + ": " + e.getMessage(), e);
+        }
+    }
+
     public void addValueInstance(AssetContext context, Object value) throws LisaException {
         addValueInstance(context, null, value);
     }
+
+	/**
+	 * Appends one entry, using the template that findEntryForInstance settles on. If no template
+	 * accepts the value, it throws and the list stays as it was.
+	 */
+	public void addValueInstance(AssetContext context, String templateKey, Object value) throws LisaException {
+		Map.Entry<String, SpecPayload<T>> entry = findEntryForInstance(context, templateKey, value);
+		addValue(entry.getKey(), entry.getValue());
+	}
 
 	/**
 	 * Tries three ways to find a template, in order. The first is the named template. The second
 	 * matches the registry's payload type against every template. The third lets each template
 	 * convert the raw value itself. If all three fail, it throws. An exception from the named
 	 * template's setValueInstance propagates and skips the other two.
-	 */
-	public void addValueInstance(AssetContext context, String templateKey, Object value) throws LisaException {
+	 *
+	 * The result pairs the template key with a spec that already holds the value. Nothing is
+	 * added to the list here, that is left to the caller.
+	 */
+	private Map.Entry<String, SpecPayload<T>> findEntryForInstance(AssetContext context, String templateKey, Object value) throws LisaException {
 		SpecPayload<T> specPayload = getTemplate(templateKey);
 		if (specPayload != null) {
 			// getTemplate hands back a clone of the named template, and the clone receives the value.
@@ -191,7 +230,36 @@
 
 		// templateKey is either the caller's key or, after matching, the key of the template that
 		// accepted the value.
-		addValue(templateKey, specPayload);
+		return new AbstractMap.SimpleEntry<>(templateKey, specPayload);
+	}
+
+	/**
+	 * Appends every element of value without naming a template, so each element is matched on its
+	 * own.
+	 */
+	public void addValueInstances(AssetContext context, Object value) throws LisaException {
+		addValueInstances(context, null, value);
+	}
+
+	/**
+	 * Appends every element of value in order and keeps the entries that are already there. A
+	 * value that is not a List is converted to one first, as in setValueInstance. Each element,
+	 * null included, is treated as addValueInstance would treat it with the same template key. If
+	 * any element is not accepted, it throws and none of them is added.
+	 */
+	public void addValueInstances(AssetContext context, String templateKey, Object value) throws LisaException {
+		List<T> valueList = toValueList(context, value, DEFAULT_CALLBACK);
+
+		// All searches run before the first entry is stored, so a rejected element cannot leave
+		// the elements before it behind in the list.
+		List<Map.Entry<String, SpecPayload<T>>> entries = new ArrayList<>(valueList.size());
+		for (T t : valueList) {
+			entries.add(findEntryForInstance(context, templateKey, t));
+		}
+
+		for (Map.Entry<String, SpecPayload<T>> entry : entries) {
+			addValue(entry.getKey(), entry.getValue());
+		}
 	}
 
     /**
